The plan payment tests only ever open the gateway once. Nothing checks what happens when a user cancels at the gateway and then taps pay on the same plan again. That retry should reach the gateway for the same plan but under a new order id, because a gateway usually refuses an order id it has already seen. It matters because cancelling and retrying is the normal way users recover.

Today, aPlansPaymentGoesToTheGatewayWhichLeavesThePlanUnpaid drives one attempt. payFirstPlan opens My plans and taps the first row's pay button. gatewayOpenedBy waits for the WebViewActivity intent under request code 225. answerFromGateway builds the gateway stand-in, feeds its result back, sees "Your payment was cancelled." and presses OK, which finishes the payment screen. The test then asserts that plan.status is still "1". After that the run ends.

So the order_id extra is only ever checked against the pattern "CW\\d{13}". The code never asks whether a later attempt for the same plan gets a different value. If the screen kept or rebuilt the same order id for a plan, for example from a value cached across attempts, every existing test would still pass. The first retry would then reach the gateway carrying a duplicate order.

I want a new test that makes two attempts on the same plan. It cancels the first through answerFromGateway, then calls payFirstPlan again. Before the retry it asserts the plan is still "1", so the second tap really hits a plan that can still be paid rather than one the server would refuse. On the second gateway intent it checks three things:
- merchant_param1 still equals plan.orderDetailId,
- the order id still matches the CW pattern,
- the order id differs from the first one.

That last check needs assertNotEquals from org.junit.Assert. I add it beside the existing static imports rather than writing assertTrue on a negated equals, which would give a poorer failure message.

I considered reusing the recreate test's style, calling callOnActivityResult directly and skipping the stand-in. But the point here is the real cancel path followed by a fresh tap, so reusing payFirstPlan and answerFromGateway exercises exactly what a user does. Calling payFirstPlan twice should work, since it opens My plans afresh each time. host.follow() probably returns the newly started PaymentDetailsActivity, not the finished first one. That still has to hold at runtime, but nothing in the helpers keeps a reference to the first screen.

One edge case is timing. The order id is thirteen digits after "CW", probably a millisecond timestamp or a number from the server. Two attempts within the same millisecond would collide only if the id came from local time alone with nothing else mixed in. If that ever happens, it is exactly the duplicate this test is meant to catch.

For example, suppose the first attempt sends order_id "CW1700000000123" and the retry sends "CW1700000000456". Under the new lines both match the pattern, merchant_param1 is the same orderDetailId both times, and assertNotEquals passes. Now suppose the retry sent "CW1700000000123" again. Today no test would notice. With the new test, assertNotEquals fails and names the repeated value.

@@ -15,6 +15,7 @@
 import static com.cyratia.app.carwash.Steps.waitForDialog;
 import static com.cyratia.app.carwash.Steps.waitForSnackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,24 @@
     }
 
     @Test
+    public void aRetryAfterACancelledPlanPaymentGetsAFreshOrderId() {
+        Plan plan = host.server.getPlans(Steps.logInReturningUser(host).getId()).get(0);
+        PaymentDetailsActivity first = payFirstPlan(() -> {});
+        Intent firstGateway = gatewayOpenedBy(first);
+        answerFromGateway(first, firstGateway);
+        // The cancellation leaves the plan payable, so the second tap reaches the gateway rather
+        // than the server's refusal.
+        assertEquals("1", plan.status);
+
+        PaymentDetailsActivity second = payFirstPlan(() -> {});
+        Intent secondGateway = gatewayOpenedBy(second);
+        assertEquals(plan.orderDetailId, secondGateway.getStringExtra("merchant_param1"));
+        assertTrue(secondGateway.getStringExtra("order_id").matches("CW\\d{13}"));
+        // A gateway refuses an order id it has seen before, so the retry must not reuse the first.
+        assertNotEquals(firstGateway.getStringExtra("order_id"), secondGateway.getStringExtra("order_id"));
+    }
+
+    @Test
     public void aPlanPaidMeanwhileIsRefusedWithTheServersMessage() {
         Plan plan = host.server.getPlans(Steps.logInReturningUser(host).getId()).get(0);
         // Marks the plan paid after the list shows it but before the tap, so only the server's
